A screen that starts a balance check has no say in what the user is told when the coins fall short: the same top-up toast always appears, and only then does the screen receive its result. Several callers pass Integer.MAX_VALUE as the amount, so for them the toast is practically certain, even if the screen goes on to tell the user something itself. Let a caller pick its own text for the shortage toast, or ask for no toast at all, from both the normal and the bottom entry points. Existing calls must keep compiling and keep today's toast.

When the wallet replies, onRewardResult compares balance with coins and, if the coins are too few, calls showTopUpHint before it invokes onResult. That method takes no argument and always uses R.string.vk. The caller hears about the shortage only after the toast has been requested, so it has no chance to replace the wording or hold it back.

This matters because the check is used for more than buying one item at a known price. WebContainerView, TipConfirmAction and GiftPanelDialog all pass Integer.MAX_VALUE, which almost no wallet can reach, so those checks come back as not enough nearly every time. Their callbacks probably open some recharge step of their own, though I would have to check that in each one. If so, a generic toast on top of it is redundant, and today there is no way to say so.

What is missing is therefore a third thing to tell the check, next to the amount and the bag type: what to say on a shortage. There are three sensible answers, namely the present text, another text, or nothing. I want one value to cover all three, so that a caller cannot combine a custom text with a silent flag and leave me to decide which wins.

A string resource id does that well. The hint code already turns an id into text through RcApplication.getStringRes, so another id goes down the same path. Zero is never a valid resource id on Android, which makes it a safe marker for silence. I give it its own constant, NO_HINT, because the existing NONE is also zero but is read by other classes for purposes of their own, and tying the two together would be a trap.

I considered passing a ready-made String instead. It would allow texts with numbers in them, but it needs either a null convention or a second flag for silence, and it moves the resource lookup to every call site. Another route is to drop the toast altogether and leave it to the callbacks, but that changes what every present caller gets, which is exactly what must not happen.

The value has to travel in the arguments bundle and not only on the instance. onActivityCreated already reads the amount and bag type back from the arguments, and a fragment that the framework recreates gets its arguments back while a plain field is lost. So the factories store param_hintRes beside param_balance and param_bagType, and onActivityCreated copies it into a field that onRewardResult consults.

Not every instance comes from the factories. BubbleRunnable, for one, creates a BalanceDialog itself and sets onResult directly, and whatever arguments it supplies will not contain the new key. For that reason the read uses R.string.vk as the default when the key is absent, and the same value when there is no bundle at all. A plain getInt without a default would return 0 here, which now means silence, and would quietly remove the toast for those users. This is the easiest mistake to make in this change.

For the entry points I keep the four-argument newInstance, newBottomInstance, show and showBottom, and put a five-argument form beside each, with the hint just before the callback so that the callback stays last. The short forms forward R.string.vk. Since the argument counts differ, no existing call becomes ambiguous, even one that passes null. The two alias names, showBalanceDialog and showBottomBalanceDialog, go through show and showBottom, so they keep today's toast without being touched.

The shared counter needs some care. The present methods update ReadTracker.readCount as they go, and an update can change the value, so an extra one could alter the result for existing calls. The short forms therefore only forward and leave the counter alone; the long forms do the updates that the short ones do now. An existing call to show still goes through one update in show and two in the factory, the same three as before.

The toast itself is written out four times, in showTopUpHint, showChargeHint, showRechargeHint and showRechargeTip, each with the same activity check and the same text. A fifth copy that differs only in the id would be hard to defend, so the body moves into one private method that takes the id, and the four public ones call it with R.string.vk. Their names and effect stay, including the single counter update, since other classes may call them. The condition is spelled more simply but means the same: a BaseActivity that reports itself active.

Take balance 100 and coins 80. Under the present lines enough is false, showTopUpHint runs and toasts R.string.vk if the activity is active, and onResult then receives false and 80. With the new lines a four-argument call does precisely that. With NO_HINT the toast is skipped and onResult still receives false and 80; with another id, that text appears and the callback is the same. With coins at 100 the comparison is true, so no toast appears whatever hint was chosen.

For an open-ended check, take balance 2147483647 and coins 5000. Today the toast is always requested and the callback gets false and 5000. Started with NO_HINT, the same check delivers only the callback. I leave those callers as they are, because whether each of them should go silent is a decision for its own screen, and moving over takes one extra argument.

One thing I do not guard against is a caller passing a number that is not a string resource. The lookup would probably fail when the toast is due, as it does for any wrong id elsewhere in an Android app, and hiding that would only make the mistake harder to find. An id kept in saved arguments is also fine as long as the same build reads it back, which is the usual case for a recreated fragment.

Tests should pin the default first: arguments without param_hintRes, and no arguments at all, must both still lead to R.string.vk on a shortage. After that, a check with NO_HINT must show no toast yet invoke the callback once with the same pair, a custom id must reach the toast, and a sufficient balance must stay quiet for every choice. The bottom entry point deserves the same cases, because it fills its own bundle and could miss the new key on its own.

@@ -1,10 +1,11 @@
 /*
  * Fragment that checks whether the wallet holds at least a required coin amount and reports the
- * answer through a callback. A launcher packs the amount and bag type into the arguments, stores
- * the callback on the instance and adds the fragment to the activity. Once the activity is
- * created, the fragment reads the arguments back and asks the WalletInfoLoader singleton to load,
- * with itself as the callback. onRewardResult compares the coins, shows a toast when they fall
- * short, calls the callback and removes the fragment. Most methods also replace the shared
+ * answer through a callback. A launcher packs the amount, bag type and shortage hint into the
+ * arguments, stores the callback on the instance and adds the fragment to the activity. Once the
+ * activity is created, the fragment reads the arguments back and asks the WalletInfoLoader
+ * singleton to load, with itself as the callback. onRewardResult compares the coins, shows the
+ * chosen hint, if any, as a toast when they fall short, calls the callback and removes the
+ * fragment. Most methods, directly or through the method they forward to, also replace the shared
  * ReadTracker.readCount with the complement of its value divided by 13; for example 26 becomes ~2
  * = -3.
  */
@@ -32,6 +33,19 @@
     public static final int NONE;
 
     /**
+     * Passed as hintRes to check the balance without any toast when the coins fall short. It is 0,
+     * which is never a valid resource id.
+     */
+    public static final int NO_HINT = 0;
+
+    /**
+     * String resource of the toast shown when the coins fall short, or NO_HINT for none.
+     * onActivityCreated overwrites it from the arguments and falls back to R.string.vk when they do
+     * not carry a hint.
+     */
+    private int hintRes = R.string.vk;
+
+    /**
      * Required coin amount: onRewardResult treats a coin count equal to or above it as enough.
      * onActivityCreated overwrites it from the arguments, and the 100 here matches the fallback it
      * uses when there are no arguments.
@@ -56,11 +70,20 @@
     public static final class Launcher {
 
         public static BalanceDialog newInstance(FragmentActivity activity, int bagType, int balance, Function2 onResult) {
+            return newInstance(activity, bagType, balance, R.string.vk, onResult);
+        }
+
+        /**
+         * hintRes is the string resource to toast when the coins fall short, or NO_HINT to leave
+         * the message to onResult.
+         */
+        public static BalanceDialog newInstance(FragmentActivity activity, int bagType, int balance, int hintRes, Function2 onResult) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             BalanceDialog balanceDialog = new BalanceDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("param_balance", balance);
             bundle.putInt("param_bagType", bagType);
+            bundle.putInt("param_hintRes", hintRes);
             balanceDialog.setArguments(bundle);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             balanceDialog.onResult = onResult;
@@ -79,12 +102,21 @@
         }
 
         public static BalanceDialog newBottomInstance(BaseActivity activity, int bagType, int balance, Function2 onResult) {
+            return newBottomInstance(activity, bagType, balance, R.string.vk, onResult);
+        }
+
+        /**
+         * hintRes has the same meaning as in newInstance: a string resource, or NO_HINT for no
+         * toast.
+         */
+        public static BalanceDialog newBottomInstance(BaseActivity activity, int bagType, int balance, int hintRes, Function2 onResult) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             BalanceDialog balanceDialog = new BalanceDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("param_isBottom", true);
             bundle.putInt("param_balance", balance);
             bundle.putInt("param_bagType", bagType);
+            bundle.putInt("param_hintRes", hintRes);
             balanceDialog.setArguments(bundle);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             balanceDialog.onResult = onResult;
@@ -104,8 +136,16 @@
      * Discards the returned fragment; callers learn the outcome only through onResult.
      */
     public static final void show(FragmentActivity activity, int bagType, int balance, Function2 onResult) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Launcher.newInstance(activity, bagType, balance, onResult);
+        show(activity, bagType, balance, R.string.vk, onResult);
+    }
+
+    /**
+     * Like the shorter show, but toasts the string resource hintRes when the coins fall short, or
+     * nothing when hintRes is NO_HINT. onResult is called in either case.
+     */
+    public static final void show(FragmentActivity activity, int bagType, int balance, int hintRes, Function2 onResult) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Launcher.newInstance(activity, bagType, balance, hintRes, onResult);
     }
 
     /** VipPurchaseActivity's name of show. */
@@ -114,47 +154,45 @@
     public static final void showBottomBalanceDialog(BaseActivity activity, int bagType, int balance, Function2 onResult) { showBottom(activity, bagType, balance, onResult); }
 
     public static final void showBottom(BaseActivity activity, int bagType, int balance, Function2 onResult) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Launcher.newBottomInstance(activity, bagType, balance, onResult);
-    }
-
-    /**
-     * The four hint methods below behave the same: each shows the R.string.vk toast, and only when
-     * the host activity is a BaseActivity that reports itself active; otherwise nothing happens.
+        showBottom(activity, bagType, balance, R.string.vk, onResult);
+    }
+
+    /** The bottom counterpart of the show that takes a hintRes. */
+    public static final void showBottom(BaseActivity activity, int bagType, int balance, int hintRes, Function2 onResult) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Launcher.newBottomInstance(activity, bagType, balance, hintRes, onResult);
+    }
+
+    /**
+     * The four public hint methods below behave the same: each shows the R.string.vk toast,
+     * whatever hint the launcher chose, under the conditions of showShortageHint.
      */
     public final void showTopUpHint() {
+        showShortageHint(R.string.vk);
+    }
+
+    public final void showChargeHint() {
+        showShortageHint(R.string.vk);
+    }
+
+    public final void showRechargeHint() {
+        showShortageHint(R.string.vk);
+    }
+
+    public final void showRechargeTip() {
+        showShortageHint(R.string.vk);
+    }
+
+    /**
+     * Toasts the given string resource, but only when the host activity is a BaseActivity that
+     * reports itself active; otherwise nothing happens.
+     */
+    private void showShortageHint(int textRes) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         FragmentActivity activity = getActivity();
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if ((baseActivity == null || !baseActivity.isActive() ? false : true)) {
-            ToastUtil.show(baseActivity, RcApplication.getStringRes(R.string.vk));
-        }
-    }
-
-    public final void showChargeHint() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        FragmentActivity activity = getActivity();
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if ((baseActivity == null || !baseActivity.isActive() ? false : true)) {
-            ToastUtil.show(baseActivity, RcApplication.getStringRes(R.string.vk));
-        }
-    }
-
-    public final void showRechargeHint() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        FragmentActivity activity = getActivity();
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if ((baseActivity == null || !baseActivity.isActive()) ? false : true) {
-            ToastUtil.show(baseActivity, RcApplication.getStringRes(R.string.vk));
-        }
-    }
-
-    public final void showRechargeTip() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        FragmentActivity activity = getActivity();
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if ((baseActivity == null || !baseActivity.isActive()) ? false : true) {
-            ToastUtil.show(baseActivity, RcApplication.getStringRes(R.string.vk));
+        if (baseActivity != null && baseActivity.isActive()) {
+            ToastUtil.show(baseActivity, RcApplication.getStringRes(textRes));
         }
     }
 
@@ -168,6 +206,9 @@
         balance = arguments != null ? arguments.getInt("param_balance") : 100;
         Bundle arguments2 = getArguments();
         bagType = arguments2 != null ? arguments2.getInt("param_bagType") : 0;
+        // The explicit default matters: a bundle built without the key must keep the usual toast,
+        // while getInt's own default of 0 would read as NO_HINT.
+        hintRes = arguments != null ? arguments.getInt("param_hintRes", R.string.vk) : R.string.vk;
         Bundle arguments3 = getArguments();
         // The launchers never set "param_isAccost", so with their arguments the else branch always
         // loads the wallet.
@@ -182,11 +223,12 @@
 
     @Override
     public final void onRewardResult(int coins, int code, String message) {
-        // Example: balance 100 with coins 80 gives false, so the top-up toast shows and onResult
-        // gets (false, 80); coins of 100 or more give true and no toast.
+        // Example: balance 100 with coins 80 gives false, so the hintRes toast shows and onResult
+        // gets (false, 80); with NO_HINT only onResult is called. Coins of 100 or more give true
+        // and no toast.
         boolean enough = balance <= coins;
-        if (!enough) {
-            showTopUpHint();
+        if (!enough && hintRes != NO_HINT) {
+            showShortageHint(hintRes);
         }
         if (onResult != null) {
             onResult.invoke(enough, coins);
